Reading the sequence lazily while its map or set changes gives wrong results. If the reader removes an element between two reads, the walk can still yield that element when its slot is in the group being scanned. If the map replaces its arrays between two reads, the entries walk takes slot indexes from the old metadata and applies them to the new keys and values.

A slot emptied before the walk reaches it should not be yielded, and a slot filled ahead of the walk in the current group may now appear. Entries must always pair with the metadata being walked. Results for unchanged tables must stay the same.

The walk runs inside a sequence, so each yield hands control back to the reader, who is free to touch the map or set before asking for the next element. The present code loads a whole metadata word into `word` once per group and then shifts it right by 8 bits for each slot. That local copy survives every suspension inside the group. Whatever the reader does to the table in the meantime, the remaining slots of that group are judged by control bytes that may be out of date.

Take a group 0 word of 0x8080808080802211, where slots 0 and 1 are full and the rest are empty. The walk yields index 0 and suspends, and the reader then removes the element in slot 1, which raises that control byte to 0x80 or above. On resume, `word` has been shifted to a low byte of 0x22, which is below 128, so the present code calls `block(1)` for a slot that is no longer occupied. The reader gets a removed element, or whatever removal leaves in the array, possibly null. If the control byte is read again at that point, the table gives 0x80 or above and index 1 is passed over.

The entries case has a second fault with the same cause. `view.map.metadata` is evaluated once, before the walk starts, but the lambda fetches `view.map`, `map.keys` and `map.values` afresh for every slot. If the map swaps its arrays between two yields, the indexes come from the old metadata while the key and value come from the new arrays. Suppose key "a" sits at index 3 when the walk starts, and growth moves it to index 11. The present lines read index 3 of the new arrays and build a `SlotMapEntry` from an empty slot or from an unrelated key. If the new arrays were smaller, the index could even be out of bounds. With the arrays held from the start, index 3 still gives "a".

For the first fault I test each slot when the walk reaches it. A small helper, `isOccupied`, takes the metadata array and a slot index, picks the word with `index shr 3`, shifts it by eight times `index and 7`, and compares the low byte with 128L. For index 11 that is word 1 shifted by 24 bits, which is the fourth byte, the same byte that three shifts by 8 reach today. The loop computes the index first and uses it both for the test and for `block`, so the two cannot disagree.

For the second fault I read `keys`, `values` and `metadata` from the map together, before the first yield. The opposite approach would be to fetch the metadata again after every yield as well. After a resize, though, the slot numbers have a different meaning, so carrying on from the same position in a new table could skip some entries and repeat others. Staying on one set of arrays keeps every index meaningful. Throwing on modification is another option, but it would break readers who change the map during a walk and get usable results today, and nobody needs that strictness to get correct pairs.

The group skip test can keep its single load. It runs right after the word is read, with no call to `block` in between, so it cannot be stale. `word` therefore stays for that test only and becomes a `val`. The seven-slot limit for the last group and the early return after it are untouched.

There are limits that I accept. An element added ahead of the walk in the current group now shows up, where the copied word used to hide it; groups not yet loaded behave that way already. If the map moves to new arrays, the entries walk finishes on the old ones, so later removals or updates no longer reach it. This relies on a resize probably allocating fresh arrays and leaving the old ones alone, which still has to be checked in the map class. A rehash that moves slots within the same arrays could still repeat or miss an element, and this change does not address that.

The cost is one array read per slot in each group that is not skipped, on top of the one per group, plus a shift. That is small next to suspending at every element. For a table that nobody changes, the same control bytes are tested in the same order, so the yielded elements and their order do not change.

Tests should first pin the unchanged case, including a full last group. Next, a test should read one element, remove another that sits later in the same group, and assert that it does not appear. A third should start an entries walk, add enough keys to force growth, then drain the sequence and assert that every entry holds a key with its own value and none holds a null key. It is also worth placing elements in the second group, so that the helper's word selection is exercised beyond word 0.

@@ -1,7 +1,9 @@
 /*
  * Yields the contents of slot-indexed tables into a sequence. scan() uses kind to choose between
  * map entries, map keys, set elements and map values. forEachOccupiedSlot walks the metadata words
- * and hands back each full slot's index, which picks the array entry to yield.
+ * and hands back each full slot's index, which picks the array entry to yield. The reader may
+ * change the table between two yields, so a slot's control byte is read only when the walk gets
+ * to that slot, and the index is only used on arrays taken together with the metadata.
  */
 package unnamed
 
@@ -11,8 +13,18 @@
     private val kind: Int,
     private val receiver: Any
 ) {
+    // Tells whether the slot at index is full at the time of the call.
+    // A control byte below 0x80 marks a full slot.
+    private fun isOccupied(controlWords: LongArray, index: Int): Boolean {
+        // Each word packs eight control bytes, with the lowest slot in the lowest byte.
+        val word = controlWords[index shr 3]
+        val control = (word ushr ((index and 7) shl 3)) and 0xFFL
+        return control < 128L
+    }
+
     // Visits every occupied slot of a control-byte table, in slot order.
-    // A control byte below 0x80 marks a full slot.
+    // block may suspend, and the table may change before it resumes. No control byte is
+    // therefore kept across a call to block.
     private inline fun forEachOccupiedSlot(controlWords: LongArray, block: (Int) -> Unit) {
         val emptyOrDeletedMask = -0x7f7f7f7f7f7f7f80L
         // The final metadata word is never scanned as a group. The word before it is treated as
@@ -21,17 +33,18 @@
         // A metadata array of fewer than two words has no group to visit.
         if (lastGroup < 0) return
         for (group in 0..lastGroup) {
-            var word = controlWords[group]
+            // Only good for the skip test below, which runs before block can suspend
+            val word = controlWords[group]
             // Skip groups whose slots are all empty or deleted
             if (((word.inv() shl 7) and word and emptyOrDeletedMask) != emptyOrDeletedMask) {
                 // The last group holds only 7 slots
                 val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                 for (slot in 0 until slotCount) {
-                    if ((word and 0xFFL) < 128L) {
-                        // Each group spans eight indexes, so group 1, slot 3 is index 11.
-                        block((group shl 3) + slot)
+                    // Each group spans eight indexes, so group 1, slot 3 is index 11.
+                    val index = (group shl 3) + slot
+                    if (isOccupied(controlWords, index)) {
+                        block(index)
                     }
-                    word = word shr 8
                 }
                 if (slotCount != 8) return
             }
@@ -40,14 +53,20 @@
 
     /**
      * Suspends at each yield, so the walk advances only as the sequence is read.
+     *
+     * A slot emptied before the walk reaches it is not yielded. If the table moves to new arrays
+     * in the meantime, the walk finishes on the arrays it started with.
      */
     suspend fun SequenceScope<Any?>.scan() {
         when (kind) {
             0 -> {
-                val view = receiver as SlotMapView
-                forEachOccupiedSlot(view.map.metadata) { index ->
-                    val map = view.map
-                    yield(SlotMapEntry(map.keys[index], map.values[index]))
+                val map = (receiver as SlotMapView).map
+                // Read together with the metadata, before the first yield, so that an index
+                // never meets arrays from a later resize.
+                val keys = map.keys
+                val values = map.values
+                forEachOccupiedSlot(map.metadata) { index ->
+                    yield(SlotMapEntry(keys[index], values[index]))
                 }
             }
             1 -> {
